With edgeDotCount set to 0, the page dots just past the steady ones get bigger with distance instead of shrinking, so far-away pages can cover the whole indicator. The measured size also ignores some dots: if radius is larger than selectedRadius, the ordinary dots are cut off, and a strip with room for one dot cuts off the selected one. Dots past the steady band should only ever shrink, and the view should be large enough for its biggest dot, in both orientations. Negative dot counts should behave as 0. Configurations that already draw correctly should keep their size and look.

The geometry here rests on two assumptions about the attributes that nothing enforces. One is that there is at least one edge dot on each side, and the other is that selectedRadius is the largest size that matters when the view is measured. Both hold for the default configuration, which is why the figures in the comments work out. Neither has to hold for values read from XML.

The worse failure is in the falloff. Past the steady band, the radius is computed as radius times e to the power of minus cnt, where cnt is (absoluteX - edge) divided by extSize. That only shrinks a dot while extSize is positive. However, extSize is half of getCalculatedWidth (strictly, the width divided by 2.01) minus edge, and nothing in that line keeps the result above zero.

The sign depends on edgeDotCount. The band extends half a pitch past the centre of the outermost steady dot, whereas without edge dots the strip extends only one radius past it. Half a pitch is radius plus half of spacing, so the strip ends before the band does. With edgeDotCount at 0, extSize is therefore negative for any ordinary spacing, cnt is negative as well, and the exponential grows with distance.

Concrete numbers show how bad this gets. Take dotCount 3, edgeDotCount 0, radius 4 and spacing 10, so the pitch is 18 and edge is 27. The width is 2 × 18 + 8 = 44, and extSize is about 21.9 - 27 = -5.1. A dot 36 pixels from the centre gets a radius of about 23 instead of something below 4. A dot at 54 gets roughly 789, which is enough to paint over a 44-pixel strip completely. So a setting that plainly means "no shrinking dots" produces huge ones.

I want a lower bound on the fade distance, not a special case for edgeDotCount 0. Returning a radius of 0 past the band would also stop the growth, but with tight spacing a dot that is still partly visible would vanish abruptly as it crossed the band. Bounding the distance by radius keeps the curve continuous at the band edge and guarantees that the radius decreases from there. With the same numbers, the dot at 36 gets 4 × e^(-9/4), about 0.42, and the dot at 54 gets less than 0.01. Both lie outside the 22-pixel half-width of the strip anyway.

The bound must not disturb configurations that already work. For the defaults, the comment gives an extSize of about 30.7, which is well above a radius of 4, so the dot at 36 still gets about 3 pixels. One edge dot per side adds a full pitch to each half of the strip, which leaves about half a pitch plus radius for the fade. That also exceeds radius at any realistic strip length. I keep the 2.01 divisor for the same reason: changing it to 2 would be neater, but it would slightly alter every existing falloff.

The second problem is the short side of the view. onMeasure takes selectedRadius * 2, and getDotYCoordinate returns selectedRadius, so both ignore radius. A layout that raises only radius easily ends up with ordinary dots larger than the selected one. With radius 8 and selectedRadius 5, the view is 10 pixels tall with its centre line at 5, so an ordinary dot spans -3 to 13 and loses 3 pixels at the top and at the bottom. Using the larger radius in both places gives a height of 16 and a centre line at 8, and the smaller selected dot then sits centred between 3 and 13.

Those two values have to change together. If only the measured height grew, the dots would still be drawn around the old centre line and would still be cut off at the top. I therefore derive both from a single helper that returns the larger radius, so that they cannot drift apart. When selectedRadius is the larger one, the helper returns exactly what is used today, and the short side and the centre line stay the same.

The long side has the mirror-image gap. The formula in getCalculatedWidth allows radius at each end, which is right for a row that ends in ordinary dots. With dotCount 1 and edgeDotCount 0, the row is a single dot, and when settled that dot is the selected one. The result is 8 pixels for a selected dot 10 pixels across. Making the long side at least as long as the short side gives 10 pixels, which fits it.

I apply that minimum in onMeasure and not inside getCalculatedWidth, because the fade distance is derived from getCalculatedWidth too. If a large selectedRadius lengthened that value, it would also slow the falloff of the outer dots, and the two concerns would become tangled. The fade should depend on the row of dots, while the measured size should depend on what has to fit. The vertical branch uses the same two values swapped, so both orientations are covered.

Negative counts are the remaining way to reach a strip that is too short. With dotCount 3 and edgeDotCount -1, the formula gives 0 × 18 + 8 = 8 pixels, so the steady neighbours fall outside the view. Bounding both counts at 0 when they are read is the simplest remedy, since a negative number of dots has no other sensible meaning. A dotCount of 0 stays allowed, because together with edge dots it yields a usable strip of the selected dot and shrinking dots only, and I have no reason to change that.

Tests should pin the measured size and the drawn radii. For edgeDotCount 0, the radii past the band should decrease with distance and never exceed radius, with enough pages to include a dot at least three pitches away. For sizes, I would check radius 8 with selectedRadius 5, a single-dot strip, and a negative edgeDotCount, each in horizontal and vertical mode. A case with the default attributes at 160 dpi should keep the 116-pixel length and the roughly 3-pixel dot at 36, which guards the setups that already draw correctly.

@@ -3,7 +3,9 @@
  * recolors the dot nearest the centre. Each dot's signed offset from the centre is computed from
  * its index, currentPage and pageOffset in steps of the dot pitch. That one offset then chooses
  * the dot's position, paint and radius. Dots beyond a steady band shrink exponentially instead of
- * being cut off, and the view's size comes only from the attributes.
+ * being cut off, and they never grow, even when no edge dots are configured. The view's size comes
+ * only from the attributes: the short side fits the larger of the two dot radii, and the long side
+ * fits the row of dots without ever being shorter than the short side.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -57,8 +59,10 @@
 			// Each read falls back to the field's current value, so attributes missing from XML
 			// keep the dp-based defaults.
 			val array = context.theme.obtainStyledAttributes(attrs, R.styleable.customPageIndicatorView, 0, 0)
-			dotCount = array.getInteger(1, 3)
-			edgeDotCount = array.getInt(4, 2)
+			// Both counts add to the strip length, so a negative one would make the strip too short
+			// for the remaining dots; it is read as 0.
+			dotCount = array.getInteger(1, 3).coerceAtLeast(0)
+			edgeDotCount = array.getInt(4, 2).coerceAtLeast(0)
 			radius = array.getDimensionPixelSize(2, radius)
 			selectedRadius =
 				array.getDimensionPixelSize(
@@ -87,16 +91,21 @@
 		get() = viewPager?.adapter?.itemCount ?: 0
 
 	/**
-	 * Ignores both measure specs: the long side is getCalculatedWidth and the short side fits the
-	 * selected dot's diameter; vertical mode swaps the two.
+	 * Ignores both measure specs: the short side fits the diameter of the largest dot, and the long
+	 * side is getCalculatedWidth, but at least as long as the short side; vertical mode swaps the
+	 * two.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val minimumHeight = selectedRadius * 2
+		val shortSide = getLargestRadius() * 2
+		// getCalculatedWidth allows only the steady radius at each end, so a strip for a single dot
+		// would cut off that dot once it is selected: 8px for a 10px dot with the default radii at
+		// 160 dpi.
+		val longSide = maxOf(getCalculatedWidth(), shortSide)
 
 		if (vertical) {
-			setMeasuredDimension(minimumHeight, getCalculatedWidth())
+			setMeasuredDimension(shortSide, longSide)
 		} else {
-			setMeasuredDimension(getCalculatedWidth(), minimumHeight)
+			setMeasuredDimension(longSide, shortSide)
 		}
 	}
 
@@ -161,13 +170,28 @@
                 // Past the band, the radius decays as radius × e^(−distance past band / extSize);
                 // with the defaults at 160 dpi (width 116, edge 27) extSize ≈ 30.7, so a dot at 36
                 // gets about 4 × e^(−0.29) ≈ 3px.
-                val extSize = getCalculatedWidth() / 2.01f - edge
+                val extSize = getFadeDistance(edge)
                 val cnt = (absoluteX - edge) / extSize
                 exp(-cnt.toDouble()).toFloat() * radius
             }
         }
 	}
 
+	/**
+	 * Distance past the steady band over which the dot radius falls by a factor of e; always
+	 * positive for a positive radius.
+	 *
+	 * The band ends half a pitch beyond the centre of the outermost steady dot, but without edge
+	 * dots the strip ends only one radius beyond it. The space left for edge dots is then negative,
+	 * which would turn the decay into growth: with edgeDotCount 0 and the other defaults at 160 dpi
+	 * it is 44 / 2.01 − 27 ≈ −5.1. The lower bound of one radius keeps such dots shrinking and
+	 * leaves strips that have edge dots as they are.
+	 */
+	private fun getFadeDistance(edge: Float): Float {
+		val spaceForEdgeDots = getCalculatedWidth() / 2.01f - edge
+		return spaceForEdgeDots.coerceAtLeast(radius.toFloat())
+	}
+
 	private fun getDistanceBetweenTheCenterOfTwoDots(): Int = radius * 2 + spacing
 
 	private fun getCalculatedWidth(): Int {
@@ -176,8 +200,18 @@
 		return ((dotCount + edgeDotCount * 2) - 1) * getDistanceBetweenTheCenterOfTwoDots() + radius * 2
 	}
 
+	/**
+	 * The attributes may make the steady dots larger than the selected one, so neither radius alone
+	 * is enough to size the view.
+	 */
+	private fun getLargestRadius(): Int = maxOf(radius, selectedRadius)
+
+	/**
+	 * Centre line of the dots across the strip. It is half of the short side set in onMeasure, so
+	 * both have to come from the same radius.
+	 */
 	private fun getDotYCoordinate(): Int {
-		return selectedRadius
+		return getLargestRadius()
 	}
 
 	private companion object
